The test that changes the size, color and grouping columns can pass when the behavior is broken. Its size step accepts a layout in which every node has collapsed to zero area, or in which the first node had no area to begin with. Its grouping step never checks that the view becomes dirty. These regressions should make the test fail, without loosening any existing check.

The size step records the areas of the first group's children, switches sizeColumn to "Value", and then asserts two things about the new areas: the list differs from the old one, and its first entry is 0. The comment says that the area becomes 0, but nothing establishes that it was anything else before. Nor does anything distinguish one node correctly shrinking to nothing from the whole layout shrinking to nothing. Both are plausible ways for a layout to break when the size column changes, and both get through.

Take areas of 40000 and 80000 before the change, and a faulty relayout that yields 0 and 0. The lists differ and the first entry is 0, so the present assertions are satisfied; the new check for some child with a positive area fails. Now take 0 and 120000 before, and 0 and 90000 after. Again the lists differ and the first entry is 0, so the step passes although the first child never changed. Requiring the first area to be above 0 beforehand stops that. A correct result such as 0 and 120000, starting from 40000 and 80000, still passes everything.

For the collapse check I look through the children of every group rather than only the first. The point is that the layout as a whole survives, and a first group whose values all happen to be 0 would be a legitimate result. Comparing total area before and after is tempting, but it would tie the test to padding and header space, which is not what this step is about. I also avoid measuring the groups themselves, because a group could keep its rectangle while its children lose theirs. Since the area expression is already written out twice, a small local function keeps the before and after measurements identical.

The grouping step has a different gap. It only counts the nodes under the root after the list is emptied, whereas the size and color steps also require the view to be dirty. Adding that assertion alone would prove nothing, because the color change has just left the flag true. The flag has to be cleared first, as the other two steps do. I also want the count under the root to be below 12 before the list is emptied, so that the final 12 clearly comes from the change and not from a tree that was flat all along.

All the existing assertions stay, with the same tolerance for the zero area. The new ones rest on two assumptions that probably hold but still have to be checked by running the test: that the fixture gives the first child a positive size by default, and that a grouping change notifies the view synchronously, as the size and color changes evidently do. If the latter turns out false, that is a finding about the view and not a reason to drop the assertion.

@@ -118,16 +118,30 @@
         // fill.
         model.settings.dimension = com.macrofocus.common.geom.Dimension(800, 600)
         val first = model.getChildren(model.getRoot()).first()
-        val before = model.getChildren(first).map { it.shape!!.bounds2D.width * it.shape!!.bounds2D.height }
+        fun areas() = model.getChildren(first).map { it.shape!!.bounds2D.width * it.shape!!.bounds2D.height }
+        val before = areas()
+        // The first child must have an area to lose, or finding 0 below would say nothing about the
+        // change.
+        assertTrue(before.first() > 0.0)
 
         // Clearing the dirty flag first proves that the settings change itself sets it.
         view.isDirty = false
         model.settings.sizeColumn = "Value"
         assertTrue(view.isDirty)
-        val after = model.getChildren(first).map { it.shape!!.bounds2D.width * it.shape!!.bounds2D.height }
+        val after = areas()
         assertFalse(before == after)
         // Under the Value column, the first child's area becomes 0.
         assertEquals(0.0, after.first(), 1e-9)
+        // A layout that collapsed altogether would also give 0 there, so some child in some group
+        // must still have an area.
+        assertTrue(
+            model.getChildren(model.getRoot()).any { group ->
+                model.getChildren(group).any { child ->
+                    val bounds = child.shape!!.bounds2D
+                    bounds.width * bounds.height > 0.0
+                }
+            }
+        )
 
         view.isDirty = false
         val color = model.getColor(model.getChildren(first).first())
@@ -135,8 +149,13 @@
         assertTrue(view.isDirty)
         assertFalse(color == model.getColor(model.getChildren(first).first()))
 
+        // The nodes start out grouped, so there are fewer than 12 children under the root. The color
+        // change left the view dirty, so the flag is cleared again.
+        assertTrue(model.getChildren(model.getRoot()).count() < 12)
+        view.isDirty = false
         // An empty grouping list puts all 12 nodes directly under the root.
         model.settings.groupByColumns = listOf()
+        assertTrue(view.isDirty)
         assertEquals(12, model.getChildren(model.getRoot()).count())
     }
 }
